When patching covers several WebLogic domains, the admin server name and the domain's home locations can only be looked up one domain at a time, so the work costs two round trips per domain. Let callers fetch both for a whole set of domain GUIDs in one query each, with every row saying which domain it belongs to. A GUID given twice must not double the rows. The existing single-domain queries must stay as they are.

The domain details query matches `mt.target_guid = ?`, so one execution answers for exactly one domain. The admin server query is also shaped for one domain: its outer select returns only `mtp1.property_value`, the ServerNames value, and nothing that says which domain the server belongs to. That is fine when the caller has just bound the domain itself, but a patching run over several domains has to execute both statements once per domain, and the number of round trips grows with the set.

I add a collection form beside each of the two, bound through `TABLE(?)` and `R.COLUMN_VALUE`, which is how other queries in this class already take a set of GUIDs. Changing the existing constants is not an option: their placeholder takes a single raw GUID, and callers probably read the columns by position, so a different bind type or a new leading column would break them. Building an IN list with a varying number of placeholders would also work, but these are fixed SQL constants and the text would then differ with the size of the set.

The rows have to carry the domain GUID, because the values alone do not identify a domain. Take D1 and D2, each with an admin server called AdminServer. Today each execution gives a single column, AdminServer, and only the bind tells the two apart. The new query gives (D1, AdminServer) and (D2, AdminServer) from one execution. To get there, the `WITH` clause has to pass the aggregate GUID along with the admin server's GUID. For the domain details, with both properties set on each domain, binding D1 today yields two rows, one for WebLogicHome and one for DOMAIN_HOME, and D2 needs a second execution. The new query bound to D1 and D2 yields four rows, each starting with its domain's GUID.

Repeated GUIDs need care. A caller that collects domains by way of BI instances can probably meet the same domain more than once, and a plain join to the collection would then repeat that domain's rows. I therefore use `UNIQUE` in both: on the pair of domain and admin server in the `WITH` clause, and on the whole row in the domain details. Binding D1, D2, D1 still gives four detail rows and two admin server rows. A domain without a server flagged YES gives no admin server row, so callers have to check for missing GUIDs instead of counting rows. An empty collection gives no rows. I add no ordering, so results should be keyed by GUID, and the comments say what each row holds.

Nothing else has to change, since no existing constant is touched. A test against a repository schema should pin down the two-domain case with identical admin server names, the repeated GUID, a domain with no flagged admin server, and that for a single domain the new queries give the same values as the old ones, apart from the leading GUID.

@@ -132,6 +132,27 @@
 		"FROM mgmt$target_properties mtp1, adminsvrdetails ad " +
 		"WHERE ad.adminserverguid = mtp1.target_guid " +
 		"AND mtp1.property_name = 'ServerNames'";
+	
+	/**
+	 * Collection form of FETCH_ADMINSVR_DETAILS: each row is (domain GUID, ServerNames value).
+	 * A GUID bound twice is reported once, and a domain with no flagged admin server yields no row.
+	 */
+	public static final String FETCH_ADMINSVR_DETAILS_BULK =
+		"WITH adminsvrdetails AS " +
+		"(SELECT UNIQUE mtfm.aggregate_target_guid wldomainguid, " +
+		"mtp.target_guid adminserverguid " +
+		"FROM mgmt$target_flat_members mtfm, " +
+		"mgmt$target_properties mtp, " +
+		"TABLE(?) R " +
+		"WHERE mtfm.aggregate_target_guid = R.COLUMN_VALUE " +
+		"AND mtfm.member_target_type = 'weblogic_j2eeserver' " +
+		"AND mtp.target_guid = mtfm.member_target_guid " +
+		"AND mtp.property_name = 'isAdminServer' " +
+		"AND mtp.property_value = 'YES') " +
+		"SELECT ad.wldomainguid, mtp1.property_value " +
+		"FROM mgmt$target_properties mtp1, adminsvrdetails ad " +
+		"WHERE ad.adminserverguid = mtp1.target_guid " +
+		"AND mtp1.property_name = 'ServerNames'";
 		
 	/**
 	 * The bound value is matched against dest_me_guid, so it must be an Oracle home GUID; the
@@ -175,6 +196,18 @@
 		"AND mtp.property_name IN ('WebLogicHome', 'DOMAIN_HOME')";
 	
 	/**
+	 * Collection form of FETCH_DOMAIN_DETAILS: the domain GUID comes first, followed by the same
+	 * columns in the same order. A GUID bound twice does not repeat its rows.
+	 */
+	public static final String FETCH_DOMAIN_DETAILS_BULK =
+		"SELECT UNIQUE mt.target_guid, mt.display_name, mt.target_name, " +
+		"mtp.property_name, mtp.property_value " +
+		"FROM mgmt_targets mt, mgmt$target_properties mtp, TABLE(?) R " +
+		"WHERE mt.target_guid = R.COLUMN_VALUE " +
+		"AND mt.target_guid = mtp.target_guid " +
+		"AND mtp.property_name IN ('WebLogicHome', 'DOMAIN_HOME')";
+	
+	/**
 	 * The first placeholder is the domain GUID and the second the host name, bound in that order.
 	 */
 	public static final String FETCH_WLSERVERDOMAIN_DETAILS =
